When MAX replaces an expired ad with a freshly loaded one, our ad object ignores the event. Its price and source details stay those of the expired ad, and a price taken at load time still applies to the replacement's revenue. We want the ad to describe the replacement as soon as MAX reports the swap, so that price comparisons and impression reports match what is actually shown.

onExpiredAdReloaded has an empty body today, so when MAX swaps an expired ad for a new one nothing in this object moves. Price and source details are filled on load and on every revenue event, and a swap is neither. Between the swap and the next revenue event the object therefore describes an ad that no longer exists. Anything that ranks or reports by price during that window probably works from the stale figure.

The later revenue event does not fully repair this. currentAd is set from MaxAdRegistry.takeAd on load and reused by every later revenue event, so that the taken ad's price keeps overriding MAX's. That is right while the ad that was loaded is the one being shown. After a swap, the taken ad belongs to the expired creative, yet it still wins over the replacement's own numbers. So refilling the details on the swap is only half of it: the taken ad has to be forgotten as well, and before the refill.

Two examples show the difference. Say the taken ad carries a price of 2.0 and the replacement comes back from MAX at 0.5. Under the present lines the swap leaves the object at 2.0, and the revenue event applies the 2.0 override again. Under the new lines currentAd becomes null and the details are filled from newAd alone, so the object moves to 0.5 and later revenue events have no override left. If there was no taken ad and the first load was worth 1.2, a replacement at 0.8 leaves the object at 1.2 until revenue is paid; now it reads 0.8 straight after the swap.

I considered calling takeAd again for newAd, as the load path does. I decided against it, because a swap is MAX's own background reload and answers no load of ours. Taking an ad from the pending loader at that point could probably consume one that is meant for a different request. Passing null to fillAdInfo is already an ordinary case, since currentAd is nullable and starts out as null. I also leave callback alone: a swap is neither an impression nor a fresh load result, so announcing it through either route would mislead the receiver. oldAd stays unused, because everything I need is on newAd.

The method remains open, so subclasses such as the screen ad can still override it; whether each one registers itself as the expiration listener with MAX still has to be checked. The header comment and the one on currentAd both describe when details are filled and how long the override lasts, and both need to mention the swap. A test should pin three things: the details follow newAd right after the swap, a revenue event after the swap no longer uses the taken ad, and the swap itself triggers no impression callback.

@@ -2,8 +2,10 @@
  * Base for MAX-backed ads: it records the request passed to loadAd and turns MAX listener events
  * into MediationAdBase callbacks. adRequest stays set only until the first load result. A load
  * failure while it is set fails the request, while a failure with no request is reported as a show
- * failure. On load and on every revenue event, price and source details are filled through
- * MaxAdRegistry, using the ad taken from the pending loader when there was one.
+ * failure. On load, on every revenue event and when MAX replaces an expired ad, price and source
+ * details are filled through MaxAdRegistry. The ad taken from the pending loader, when there was
+ * one, supplies them until MAX replaces the loaded ad; from then on they come from the
+ * replacement alone.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -25,7 +27,8 @@
 
     /**
      * Set from MaxAdRegistry.takeAd on load and reused by every later revenue event, so the taken
-     * ad's price keeps overriding MAX's.
+     * ad's price keeps overriding MAX's. Dropped once MAX replaces the expired ad, because the
+     * taken price belongs to the ad that was loaded first and not to its replacement.
      */
     private var currentAd: MediationAd? = null
     var adRequest: MediationAdUnitRequest? = null
@@ -99,7 +102,18 @@
         callback?.onAdImpression(this)
     }
 
+    /**
+     * MAX has replaced the expired [oldAd] with [newAd] on its own, without a request from us.
+     * The taken ad described [oldAd], so it must be dropped before the details are refilled;
+     * otherwise its price would also override the revenue events of [newAd].
+     *
+     * takeAd is not called here: the reload answers no load of ours, so an ad waiting in the
+     * pending loader is not meant for it. The callback is not notified either, since the swap is
+     * neither a load result nor an impression.
+     */
     override fun onExpiredAdReloaded(oldAd: MaxAd, newAd: MaxAd) {
+        currentAd = null
+        MaxAdRegistry.fillAdInfo(this, newAd, null)
     }
 
     // Maps MAX error codes to CAS error codes
